The order-submit start test drives the whole path, from stub server and login through the cart hand-over and router to the confirm page. But it only prints what the page shows and can never fail. If the router starts the wrong screen, the page closes itself, nothing renders, or the page never stops changing within the time limit, the run still passes. The test should check these outcomes and fail with a readable message, so that a broken hand-over from the cart is caught without anyone reading the console output.

Today the single test starts the stub server, stores a user detail in the user preferences, puts two products into the DataHolder and navigates with the cart's rule. It then reads the next started activity from the application's shadow and builds the page from that intent. Finally it idles the main looper in 100 ms steps until the decor view's texts have stayed equal for more than 1500 ms, or until 20000 ms pass. The only outputs are println lines. The header comment even says outright that it asserts nothing, so the test is a smoke run at best.

Several failure modes slip through quietly. If the router starts nothing, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getComponent, which says nothing about routing. If the router resolves the rule to a different activity, the test still builds an OrderConfirmActivityNew from that intent, because buildActivity takes the class explicitly. The run then looks healthy even though the real app would open something else. If the router starts two activities, nobody notices. If the confirm page decides it has no products and finishes itself, the loop still settles and prints. If the text keeps changing for the whole 20 seconds, the for loop simply ends and prints whatever it last saw, exactly as if it had settled.

That last case is the structural weakness. The loop has two exits, a break on stability and the deadline, and after the loop there is no way to tell which one fired. To assert on it, I move the waiting into a small static helper that returns both the last text and whether the quiet window was reached. The helper keeps the loop body as it is: each round advances the looper clock with idleFor(Duration.ofMillis(100)), sleeps 100 ms of real time for the OkHttp threads, re-reads the texts through OrderSubmitTestBase.texts from the decor view, and restarts the window on any change. I pass the Activity and fetch getWindow().getDecorView() on every round, as the current code does, rather than caching the view. The condition stays a strict "greater than" against the quiet time. The 20000 and 1500 literals become named constants so that the assertion message and the call agree.

I considered just setting a boolean before the break and leaving the loop inline. That would work, but the test method would then mix the wait mechanics with the scenario. A helper also lets a later case, for example a direct-buy path, reuse the same wait without copying the loop. A tiny nested holder with the text and a settled flag is the plainest way to return two values in this file's style. There is no shared result type I can count on.

The checks I add follow the scenario in order. After navigating, I assert that an intent was started, with a message naming the rule. I assert that its component class name equals OrderConfirmActivityNew.class.getName(). I also assert that the router started nothing else, by reading getNextStartedActivity a second time and expecting null. That read happens before the page is built, so whatever the page itself starts later cannot interfere. After waiting, I print the text first, so the console output stays as helpful as before even when an assertion then fails. Then I assert that the page settled within the timeout, that it is not finishing, and that it shows some text at all.

I deliberately do not assert on specific product names or prices. The test only knows the two products by the ids it passes to server.orderProduct, and I do not know that the page renders those ids. Asserting on them would be guessing. The router callback's result code also stays a log line, because the callback may arrive asynchronously or in a shape I cannot rely on. An assertion there could fail for reasons unrelated to the page.

Take two concrete runs. In the first, the router starts OrderConfirmActivityNew with the productfromshopcar extra, the page loads and its text stops changing after a few rounds. Today this prints the text and passes. After the change it prints the same text, the helper reports settled as true, isFinishing is false, the text is non-empty, and the test passes. In the second run, a page bug re-renders a countdown every 100 ms. Today the loop runs its full 20 seconds, prints the last snapshot and passes. After the change it prints the same snapshot and then fails, saying the page did not settle within 20000 ms.

A third case is the router having no route for the rule. Today that ends in a NullPointerException on the line that prints "router started". After the change the assertion reports that the rule started no activity, and because the failure is thrown inside the try, the finally block still stops the server and frees the port.

Two comments need updating with this change. The header comment says the test asserts nothing, and it must now list what is checked. The class javadoc describes the run and what the page shows but not the checks, so it gets a sentence about the checks. Imports grow by android.app.Activity for the helper's parameter, plus static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. Looper and Duration remain in use inside the helper.

Nothing outside the test depends on it. The class name, the test method name and the START_ORDER_CONFIRM rule stay the same, so the mvn test -Dtest=OrderSubmitStart command still runs it. The server lifecycle, the system property and the order of the setup steps do not change.

@@ -2,12 +2,14 @@
  * Starts the stub API server on a free loopback port, logs a user in through shared preferences,
  * hands two cart products to the shared DataHolder and opens the order confirm page through the
  * router, as the cart would. It then idles the main looper until the page's text has stayed the
- * same for 1.5 seconds, or until 20 seconds pass, and prints that text; it asserts nothing. Under
- * the paused looper mode, posted work runs only when the test idles the looper. The tall screen
- * qualifier gives the page room to lay out its rows.
+ * same for 1.5 seconds, or until 20 seconds pass, and prints that text. It checks that the router
+ * started exactly the order confirm page, that the page settled within the time limit, stayed open
+ * and shows text. Under the paused looper mode, posted work runs only when the test idles the
+ * looper. The tall screen qualifier gives the page room to lay out its rows.
  */
 package com.mirito.shopmall.order.ordersubmit;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,13 +35,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn test -Dtest=OrderSubmitStart): the API server replacement on loopback,
  * the app's Application, the cart's part (two products in the shop-cart DataHolder, then the
  * router's startOrderConfirmActivity with productfromshopcar=true) and what the order confirm page
- * shows.
+ * shows. The run fails when the router opens another page, the page closes itself, shows nothing
+ * or keeps changing until the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -50,6 +58,12 @@
      * DataHolder.
      */
     private static final String START_ORDER_CONFIRM = "zenderix://ordersubmit/startOrderConfirmActivity?productfromshopcar=true";
+
+    /** How long the page may take, in real time, before its text has to have settled. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+
+    /** How long the page's text must stay the same to count as settled. */
+    private static final long QUIET_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -75,30 +89,56 @@
             // The router starts the page from the application, so the intent is read from the
             // application's shadow and the page is built from it.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the router started no activity for " + START_ORDER_CONFIRM, intent);
             System.out.println("router started " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            assertEquals(OrderConfirmActivityNew.class.getName(), intent.getComponent().getClassName());
+            assertNull("the router started more than one activity", shadowOf(app).getNextStartedActivity());
             OrderConfirmActivityNew page = Robolectric.buildActivity(OrderConfirmActivityNew.class, intent).setup().get();
 
             // Idle the main looper until the page's texts stop changing (answers have arrived).
-            String shown = "";
-            long stableSince = System.currentTimeMillis();
-            // Each round advances the looper's clock by 100 ms and sleeps 100 ms of real time so
-            // OkHttp threads can answer. Any change in the text restarts the 1.5-second stability
-            // window.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                String now = String.join("\n", OrderSubmitTestBase.texts(page.getWindow().getDecorView()));
-                if (!now.equals(shown)) {
-                    shown = now;
-                    stableSince = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - stableSince > 1500) {
-                    break;
-                }
-            }
+            Settled settled = idleUntilStable(page, SETTLE_TIMEOUT_MILLIS, QUIET_MILLIS);
+            String shown = settled.text;
             System.out.println("== " + page.getClass().getSimpleName() + " shows:\n" + shown);
+            assertTrue("the page did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms", settled.settled);
+            assertFalse("the page closed itself", page.isFinishing());
+            assertFalse("the page shows no text", shown.isEmpty());
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the texts of the page have stayed the same for more than
+     * quietMillis of real time, or until timeoutMillis pass. Each round advances the looper's clock
+     * by 100 ms and sleeps 100 ms of real time so OkHttp threads can answer. Any change in the text
+     * restarts the stability window.
+     */
+    private static Settled idleUntilStable(Activity page, long timeoutMillis, long quietMillis) throws InterruptedException {
+        String shown = "";
+        long stableSince = System.currentTimeMillis();
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            String now = String.join("\n", OrderSubmitTestBase.texts(page.getWindow().getDecorView()));
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince > quietMillis) {
+                return new Settled(shown, true);
+            }
+        }
+        return new Settled(shown, false);
+    }
+
+    /** The last texts seen on a page and whether they stayed the same long enough. */
+    private static final class Settled {
+        final String text;
+        final boolean settled;
+
+        Settled(String text, boolean settled) {
+            this.text = text;
+            this.settled = settled;
+        }
+    }
 }
